The player loads a clip with the same five video view calls (set path, attach controller, seek to the start, take focus, start) in two places: once for the first clip and again in the completion listener for each following clip. These two copies can drift apart. The folder scan in onCreate also lists the directory again on every loop check and every element access. I want clip loading written once, and the folder listed once per scan. Which clips play, in what order, and the stop after the last clip must all stay exactly as they are.

The player has two moments when it loads a clip and starts it. One is in initPlayer, when videoList is not empty. It sets the path of entry 0, attaches mediaController, seeks to 0, requests focus and calls start. The other is in the completion listener, when currentIndex still falls inside the list. It runs the same five calls for videoList.get(currentIndex). Only the index differs between the two copies. If someone later changes how a clip starts, for example by dropping the seek or reordering the calls, they have to remember both copies, and the first clip could end up behaving differently from the rest.

I plan to move those five calls into one private method that takes an index. initPlayer calls it with 0 and the listener calls it with currentIndex. Passing the index is better than having the helper read currentIndex itself. initPlayer never moves currentIndex and loads entry 0 explicitly, and the field starts at 0 anyway. The explicit argument keeps each call site saying exactly what it loads today. The listener keeps its try/catch around the call, so any exception from the video view is still caught and printed as it is now.

The else branch of the listener stays as it is. It sets currentIndex back to 0 and only sets the path, with no controller, seek or start. That difference is deliberate: after the last clip the first one is loaded but playback stays stopped. Calling the new helper there would start a loop that does not exist today. So the helper covers only the "load and play" case, and the "load but stay stopped" line remains on its own.

The folder scan is the second piece of repeated work. The loop condition calls mediaFiles.listFiles() each time it is checked. The first line of the body calls it again to fetch element i. For a folder holding intro.mp4, main2.mp4 and main10.mp4, that is four condition checks plus three element fetches, so seven directory listings to read three files. It also assumes every listing comes back in the same order, which the filesystem does not promise. I plan to take the listing once into an array and iterate it with a for-each loop. Inside the body I also keep the absolute path and the name in locals, because the path is used twice and the name three times.

For the example folder, the result is the same before and after. intro.mp4 does not match the mainN pattern and keeps m_CurIndex 0. main2.mp4 gives 2 and main10.mp4 gives 10 through the same substring from 4 to length minus 4. The stable sort after the scan then orders them intro, main2, main10 as before. A file named clip.MP4 is still skipped, because the suffix check is still the case-sensitive endsWith(".mp4") on the absolute path.

There is one edge case to check. If the extra names something that exists but is not a directory, listFiles returns null. Today that throws a NullPointerException on .length in the loop condition. After the change it throws the same exception when the for-each starts on the null array. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. The comments around the suffix check and the parse still describe the code correctly, since they talk about the check and the digits rather than how the file is reached, so they stay as they are.

Playback sequencing should read the same as before. With three clips, completing index 1 moves currentIndex to 2. That is less than 3, so the helper loads videoList.get(2).filepath, attaches the controller, seeks to 0, requests focus and starts, which are the same five calls in the same order as before. Completing index 2 moves currentIndex to 3, which fails the size check. The else branch then resets to 0 and sets the path without starting, exactly as now. With an empty list, initPlayer skips the helper entirely, and the listeners are still attached.

A test should check three things. First, the first clip and a later clip both go through the same sequence of video view calls. Second, finishing the last clip leaves entry 0 loaded but not started. Third, scanning a folder of mixed mainN.mp4 and other mp4 names produces the same sorted list and m_CurIndex values as before. Callers only start this activity with a filepath extra, and that path stays unchanged.

@@ -61,6 +61,17 @@
 		titleBar.setComeBackOnclickListener(backClickListener);
 	}
 
+	/**
+	 * Loads the clip at index in videoList and starts it from the beginning.
+	 */
+	private void playClip(int index) {
+		videoView.setVideoPath(videoList.get(index).filepath);
+		videoView.setMediaController(mediaController);
+		videoView.seekTo(0);
+		videoView.requestFocus();
+		videoView.start();
+	}
+
 	public void initPlayer() {
 		TextView textView = (TextView) findViewById(R.id.path_tv);
 		videoView = (VideoView) this.findViewById(R.id.video_view);
@@ -68,11 +79,7 @@
 		mediaController = new MediaController(this);
 		// With no clips nothing is loaded, though the listeners below are still attached.
 		if(videoList.size()>0) {
-			videoView.setVideoPath(videoList.get(0).filepath);
-			videoView.setMediaController(mediaController);
-			videoView.seekTo(0);
-			videoView.requestFocus();
-			videoView.start();
+			playClip(0);
 		}
 		this.setupTitleBar();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {// 当视频准备就绪时
@@ -87,11 +94,7 @@
 				currentIndex += 1;
 				if(videoList.size() > currentIndex){
 					try {
-						videoView.setVideoPath(videoList.get(currentIndex).filepath);
-						videoView.setMediaController(mediaController);
-						videoView.seekTo(0);
-						videoView.requestFocus();
-						videoView.start();
+						playClip(currentIndex);
 					}catch(Exception ex)
 					{
 						ex.printStackTrace();
@@ -136,18 +139,20 @@
 		if (mediaFiles.exists()) {
 			// m_CurIndex is the clip number N of a file named mainN.mp4, whatever its place in the
 			// listing, and stays 0 for any other mp4 name.
-			for (int i=0;i<mediaFiles.listFiles().length;i++){
-				File f = mediaFiles.listFiles()[i];
+			File[] entries = mediaFiles.listFiles();
+			for (File f : entries){
+				String path = f.getAbsolutePath();
+				String name = f.getName();
 				// The suffix check is on the full path and case-sensitive, so .MP4 files are left
 				// out.
-				if (f.getAbsolutePath().endsWith(".mp4")) {
+				if (path.endsWith(".mp4")) {
 					IMChatUploadFileVo itemvo = new IMChatUploadFileVo();
-					itemvo.filepath = f.getAbsolutePath();
-					if(f.getName().matches("main\\d{1,9}\\.mp4"))
+					itemvo.filepath = path;
+					if(name.matches("main\\d{1,9}\\.mp4"))
 					{
 						// Cuts off "main" and ".mp4", so main12.mp4 gives 12; the regex caps it at
 						// nine digits, which always fits an int.
-						itemvo.m_CurIndex = Integer.parseInt(f.getName().substring(4, f.getName().length() - 4));
+						itemvo.m_CurIndex = Integer.parseInt(name.substring(4, name.length() - 4));
 					}
 					videoList.add(itemvo);
 				}
